The percentage on the picture-cleanup scan screen follows the clock only. It climbs to 99 in about three seconds, whether or not the image categories have finished loading. On a device with a large photo library it can then sit at 99 for as long as the remaining categories need, which looks like a hang.

The percentage should also reflect how many categories are still loading, so that it stays noticeably lower while work is outstanding and never moves backwards. When everything loads quickly, the count should look as it does today and still end at 100.

The number on this screen comes from `startProgressTimer`. Every 30 ms a `TimerTask` posts to the UI thread, adds 1 to `progress`, and writes it to `tvProgress` as long as it is at most 99. Nothing in that block looks at the seven sources passed to `Observable.combineLatest`. The only value tied to real completion is the "100" that the combiner posts once all seven have emitted and the `scanFinished` loop has ended. Between those two, the text stays at 99 for however long the slowest source takes.

I want the timer to keep its pace but respect a ceiling that depends on the sources still loading. Each outstanding source holds 10 points back from 99, so with all seven pending the ceiling is 29, with one pending it is 89, and with none it is 99. I considered dropping the timer and showing only completed sources, but that would give seven coarse jumps, and a fast scan would no longer count smoothly. Keeping the timer and limiting it preserves today's look in the fast case.

Take a scan where six sources finish at once and the seventh needs six seconds. Under the present lines the first tick shows 1 and the 99th tick, at about 2940 ms, shows 99. The text then stays there for roughly three more seconds until "100" appears. Under the new lines the count reaches 89 at about 2640 ms and waits there, then goes to "100" when the last source arrives. If three sources were slow, it would wait at 69 instead. The screen can still pause, but it pauses at a value that admits work is left.

If all seven sources emit within the first few hundred milliseconds, the ceiling reaches 99 before `progress` gets to 29, which takes until the 29th tick at about 840 ms. The sequence is then 1, 2, 3 and so on up to 99 at the same 30 ms spacing as now. Checking `progress < ceiling` before incrementing matters here. The present code increments first and keeps raising `progress` past 99, whereas a paused counter must stay where it is, so that it resumes from the value on screen rather than leaping ahead.

The place where a source counts as loaded needs care. The comment above `combineLatest` says that the combiner runs on the thread of whichever source emits last, so it runs inside that source's `onNext` call, including the wait on `scanFinished`. If I counted in `doOnComplete`, the last source would stay pending through the whole wait, and a fast scan would stick at 89. `doOnNext` runs before the value is passed on to `combineLatest`, so the ceiling is already lifted when the combiner begins to wait. This relies on each source emitting only one value, which is how the combiner is described.

The pending count is touched from several threads unless I prevent it. The decrement comes from whichever thread a source emits on, while the tick reads the count on the UI thread. I post the decrement with `runOnUiThread`, so `pendingSources` and `progress` are both handled there and need no atomic type. The increment happens while the sources are being wrapped in `initData`, which is most likely called on the main thread, so the first posted tick should already see all seven as pending. Counting during wrapping also avoids a hard-coded total that would have to follow any new source.

The final "100" needs one more guard. Today `progress` has normally reached 99 by the time the combiner posts, so later ticks leave the text alone. With a ceiling, `progress` may be only 89 when "100" is written, while the ceiling has just risen to 99. The next tick would then replace "100" with "90". Setting `progress` to 100 in the same posted block closes that gap, because 100 is never below the ceiling, and the text can therefore never go backwards.

A test should pin down three things with controllable sources. With none delayed, the values run from 1 to 99 without a gap and end at 100. With one source held back, the text stops at 89 and goes straight to 100 when it is released. After "100" is shown, further ticks leave it unchanged. The comments that describe the timer as purely time-driven also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-cleanup scan screen. Seven background sources each load one category of images
  * once, and combineLatest joins them into a single ScanResult2 after the last one emits. While
- * they load, a Timer counts the on-screen percentage up to 99 over about three seconds, and an
+ * they load, a Timer counts the on-screen percentage up to 99 over about three seconds at the
+ * earliest, held ten points lower for each source that is still loading, and an
  * ObjectAnimator slides the scan line up and down. The combiner waits for the three-second flag,
  * then shows 100, stores the result in ScanDataHolder and saves the summed size to prefs. Unless
  * back was pressed, it then opens ImageCleanMainActivity, and onStop and onDestroy cancel the
@@ -51,6 +52,15 @@
     // 进度
     private var progress: Int = 0
 
+    // 尚未加载完成的数据源数量，只在主线程读写
+    private var pendingSources: Int = 0
+
+    /**
+     * Points held back from 99 for each source that is still loading; with seven pending sources
+     * the percentage stops at 29, with one it stops at 89.
+     */
+    private val SOURCE_SHARE = 10
+
     // 扫描动画
     private lateinit var animator: ObjectAnimator
 
@@ -98,13 +108,13 @@
         // the combiner exactly once, on the thread of whichever source emits last, after all seven
         // have emitted.
         Observable.combineLatest(
-            observeScreenshots(),
-            observeBigFiles(),
-            observeSimilarGroups(),
-            observeDimFiles(),
-            observeThumbFiles(),
-            observeRepeatGroups(),
-            observeGalleries()
+            trackLoading(observeScreenshots()),
+            trackLoading(observeBigFiles()),
+            trackLoading(observeSimilarGroups()),
+            trackLoading(observeDimFiles()),
+            trackLoading(observeThumbFiles()),
+            trackLoading(observeRepeatGroups()),
+            trackLoading(observeGalleries())
         ) { screenshots: ArrayList<File>,
             bigFile: ArrayList<File>,
             similarData: HashMap<String, ArrayList<String>>,
@@ -115,9 +125,10 @@
             while (!scanFinished) {
 
             }
-            // The combiner runs off the main thread, so the text change is posted; the timer stops
-            // writing at 99, leaving 100 to this line.
+            // The combiner runs off the main thread, so the text change is posted. The timer may
+            // still be below 99 here; raising progress to 100 keeps later ticks from writing.
             runOnUiThread {
+                progress = 100
                 findViewById<TextView>(id.tvProgress).text = "100"
             }
             // Fields are filled by position as shown; computeTotalSize reads these same fields
@@ -322,21 +333,35 @@
     }
 
     /**
-     * Fires at once and then every SCAN_DURATION / 99 = 3000 / 99 = 30 ms (integer division);
-     * after 99 ticks, about 2970 ms, the text reads 99. Later ticks keep raising progress but no
-     * longer touch the text.
+     * Fires at once and then every SCAN_DURATION / 99 = 3000 / 99 = 30 ms (integer division).
+     * Each tick adds one until progress meets the ceiling set by the pending sources; it waits
+     * there and goes on when a source finishes. Without pending sources the ceiling is 99.
      */
     private fun startProgressTimer() {
         scanTimer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    progress += 1
-                    if (progress <= 99) {
+                    val ceiling = 99 - pendingSources * SOURCE_SHARE
+                    if (progress < ceiling) {
+                        progress += 1
                         findViewById<TextView>(id.tvProgress).text = progress.toString()
                     }
                 }
             }
         }, 0, SCAN_DURATION / 99)
+    }
+
+    /**
+     * Counts the source as pending until it emits. doOnNext is used rather than doOnComplete
+     * because the combiner waits inside the last source's onNext, before that source completes.
+     */
+    private fun <T> trackLoading(source: Observable<T>): Observable<T> {
+        pendingSources += 1
+        return source.doOnNext {
+            runOnUiThread {
+                pendingSources -= 1
+            }
+        }
     }
 
 
